Once a comment has been confirmed, nothing on the comment screen shows that it is being sent. The commit button stays active and the rating, text and anonymity box stay editable. A user who taps commit again before the server answers gets the confirmation dialog a second time and can post the same comment twice for the same item. While a submission is in flight, the form should be visibly locked and a second commit refused. Once the request succeeds or fails, the form should become usable again with the entered values intact, and the existing response and error handling should still run.

Today the commit path reads the rating, the trimmed text and the anonymity flag, validates them and shows a dialog. The dialog's positive button is a CommentSubmitClickListener holding those values. From what I know of the program, that listener builds the form fields through buildParams, adds "item_id" from getItemId, and calls postComment with the submit URL. postComment hands everything to executeRequest with a CommentSubmitResponseListener and the base fragment's errorListener(). After that call the fragment keeps no state at all. It does not know that a request is pending.

That gap is the cause. The dialog closes when the user confirms, and the commit button is as clickable as before. A Volley POST takes as long as the network needs. During that time a second tap on commit passes both checks again: the text is still not empty and the progress is still at least 1. So a second dialog appears, and confirming it sends a second POST with identical fields. Take four stars, the anonymous box checked and the text "ok". Under the present lines both requests carry score "4", content "ok" and isAnonymous "1", plus the same item_id. The server probably records two comments.

The fix belongs in this fragment and not in the click listener. postComment is the single point every submission passes through, and it already owns the request. So I lock the form at the start of postComment and unlock it when the request finishes. I keep a boolean, mSubmitting, as the source of truth. A small private method, setSubmitting, flips the flag and updates the widgets. It disables the commit button and swaps its label to "提交中...". It disables the reset button, makes the RatingBar an indicator, and disables the EditText and the CheckBox. Freezing the inputs matters as well as freezing the button. The existing comment says the dialog listener captures the values read at tap time. If the user could keep typing while the request is out, the screen would show something other than what was sent.

Unlocking needs a hook on both outcomes, and I do not want to touch the other classes. So postComment wraps them. It creates the CommentSubmitResponseListener and fetches errorListener() as before, keeping them in final locals. Then it passes executeRequest two anonymous wrappers, a Response.Listener<StatusMessage> and a Response.ErrorListener. Each wrapper calls setSubmitting(false) and then delegates to the original with the same argument. This relies on CommentSubmitResponseListener being a Volley Response.Listener<StatusMessage> and on errorListener() returning a Response.ErrorListener. Both are probably so, since executeRequest takes them for a StatusMessage class with a Volley method constant, but it still has to be checked when compiling. The wrappers need imports for com.android.volley.Response and com.android.volley.VolleyError. Volley is already a dependency through Request.

I considered locking in the dialog's positive button instead. That would mean changing CommentSubmitClickListener, which lives elsewhere, and it would still leave postComment callable without the lock. Locking inside postComment covers every caller. I also considered disabling only the commit button without a flag. But a click already queued before the button is disabled would still reach onClick, and a rebuilt view would come back enabled. The flag covers both cases.

The order inside each wrapper is deliberate: unlock first, then delegate. The response listener probably either closes the screen or shows the server's status message. If it closes the screen, unlocking first is harmless. If it reports a failure status and stays, the user needs a working form again, with their rating and text still in place. The same holds for the error path, where the base errorListener presumably shows a toast. I unlock on success too, not only on error. A StatusMessage reply can carry a refusal, and a form locked forever would be worse than the small chance of a deliberate resubmit after an answer has arrived.

The button label has to come back exactly as the layout defines it, so I read mBtnCommit.getText() into mCommitLabel in initViews and restore that CharSequence rather than hardcoding a string. The in-flight label is a literal in the same style as the existing Chinese toast and dialog texts. The commit branch of onClick gets an early check on mSubmitting. When it is set, the branch shows "评论正在提交,请稍候." and returns before reading any fields, so no second dialog is built.

One edge case is the answer arriving after the view is gone. The fragment uses @InjectView. The base class probably resets the injected fields in onDestroyView, and touching them then would throw. setSubmitting therefore always stores the flag but returns before touching widgets when getView() is null or mBtnCommit is null. The other edge is the view being created again while a request is still out, for example when the fragment comes back from the back stack. The new widgets would start enabled. At the end of initViews, if mSubmitting is still true, I call setSubmitting(true) so the fresh views match the pending state. Because mCommitLabel is read just before that, it holds the layout label and not the in-flight one.

Rotation still recreates the fragment instance, and the flag lives only in memory. In that case the new instance starts unlocked, while the old request probably completes against the old instance, whose view is gone and is therefore skipped by the guard. That matches today's behaviour and is outside what this lock needs to solve.

Nothing changes for callers or for the server. postComment keeps its public signature and still sends POST to the given URL with the same params map. buildParams and getItemId are untouched. The form fields score, content, isAnonymous and item_id are exactly as before. The reset branch keeps clearing only the rating, and the existing comment stays accurate. The reset button is disabled while submitting, so it cannot change the rating under a pending request. The file header mentions postComment and its reply handling, so I extend it with one sentence about the lock, to keep it true.

With the same example, four stars, anonymous and "ok", the new flow goes like this. The user confirms and postComment locks the form. The commit button now reads "提交中..." and is disabled, and the stars, text box and checkbox are frozen. A tap that still reaches onClick only produces the "please wait" toast, so exactly one POST goes out. If the network fails, the error wrapper unlocks first: the label returns to the layout text, the fields become editable with four stars, "ok" and the box still checked, and the base errorListener then runs as before. A retry is a fresh commit with the usual validation and dialog.

A test should pin down several things. After postComment is invoked, the commit and reset buttons, the EditText and the CheckBox are disabled, and the RatingBar is an indicator. Invoking the commit branch while pending shows the wait toast and builds no dialog. Delivering an error restores the enabled state and the original label, and the delegated error listener still receives the same VolleyError. Delivering a StatusMessage unlocks the form and reaches CommentSubmitResponseListener with the identical object. Finally, completing a request after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * It then hands the rating, text and anonymity flag to CommentSubmitClickListener on the dialog's
  * positive button. getItemId reads the item id that WaitCommentListFragment puts in the intent.
  * postComment sends a POST whose StatusMessage reply goes to CommentSubmitResponseListener, and
- * buildParams makes the form fields.
+ * buildParams makes the form fields. While that POST is in flight the form is locked and a new
+ * commit is refused; it is unlocked again once the request succeeds or fails.
  */
 package com.veldania.zmall.ui.fragment.comment;
 
@@ -22,6 +23,8 @@
 import butterknife.InjectView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.veldania.zmall.application.AppControler;
 import com.veldania.zmall.bean.StatusMessage;
 import com.veldania.zmall.util.ToastUtil;
@@ -33,6 +36,10 @@
 
 public class MyCommentFragment extends BaseFragment implements View.OnClickListener {
     private String userId;
+    // True from the moment a comment is posted until the server answers or the request fails.
+    private boolean mSubmitting;
+    // Label of the commit button as set in the layout, restored once the request is finished.
+    private CharSequence mCommitLabel;
 
     @InjectView(R.id.rb_comment)
     RatingBar mRb;
@@ -62,8 +69,13 @@
         // 5 is the score sent.
         mRb.setMax(5);
 
+        mCommitLabel = mBtnCommit.getText();
         mBtnCommit.setOnClickListener(this);
         mBtnReset.setOnClickListener(this);
+        // A view rebuilt while a comment is still on its way starts out locked as well.
+        if (mSubmitting) {
+            setSubmitting(true);
+        }
     }
 
     @Override
@@ -74,6 +86,12 @@
                 mRb.setProgress(0);
                 break;
             case R.id.btn_comment_commit:
+                // While a comment is on its way, another tap would only open a second dialog and
+                // post the same comment twice.
+                if (mSubmitting) {
+                    ToastUtil.show("评论正在提交,请稍候.");
+                    return;
+                }
                 int progress = mRb.getProgress();
                 String comment = mEt.getText().toString().trim();
                 // Anonymity is sent as 1 when the box is checked and 0 otherwise.
@@ -113,8 +131,43 @@
     }
 
     public void postComment(String url, Map<String, String> params) {
-        // Failures go to the base fragment's errorListener.
-        executeRequest(Request.Method.POST, url, StatusMessage.class, params, new CommentSubmitResponseListener(this), errorListener());
+        // The form is locked before the request goes out and unlocked when it finishes, so a
+        // comment cannot be sent a second time while the first one is still in flight.
+        setSubmitting(true);
+        final Response.Listener<StatusMessage> responseListener = new CommentSubmitResponseListener(this);
+        final Response.ErrorListener failureListener = errorListener();
+        // Answers still go to CommentSubmitResponseListener and failures to the base fragment's
+        // errorListener, each after the form has been unlocked.
+        executeRequest(Request.Method.POST, url, StatusMessage.class, params,
+                new Response.Listener<StatusMessage>() {
+                    @Override
+                    public void onResponse(StatusMessage response) {
+                        setSubmitting(false);
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
+                        failureListener.onErrorResponse(error);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The answer can arrive after the view has been torn down; the flag is still kept, but
+        // there are no widgets left to update.
+        if (getView() == null || mBtnCommit == null) {
+            return;
+        }
+        mBtnCommit.setEnabled(!submitting);
+        mBtnCommit.setText(submitting ? "提交中..." : mCommitLabel);
+        mBtnReset.setEnabled(!submitting);
+        // Rating, text and anonymity are frozen too, so the screen shows what is being sent.
+        mRb.setIsIndicator(submitting);
+        mEt.setEnabled(!submitting);
+        mCb.setEnabled(!submitting);
     }
 
     protected Map<String, String> buildParams(int progress, String comment, int anonymous) {
